The download and share buttons on a product page lose track of what is still running. When one download finishes, both download buttons come back, even if the other file is still transferring. When a download ends while the page is in the background, its spinner stays for good, because nobody hears the completion. A page whose view is rebuilt forgets its spinners altogether. Each of the four buttons should show a spinner for exactly as long as its own download or share is running, including after returning to the page, so users neither repeat a running transfer nor lose a button.

The present code keeps the state of a transfer only in view visibility. `downloadPhoto` and `downloadVideo` enqueue the file, hide their button and show their spinner, and `sharePhoto` and `shareVideo` do the same with their own pairs. Nothing in the fragment records that a transfer is running, so every later decision about a button has to be made without that knowledge.

The clearest result is in `onMessageEvent`. It takes any `TitledId` and restores both download buttons, without looking at which file finished. Its own comment says as much: whichever download finished, both are reset.

The second result comes from the lifecycle. The `DownloadReceiver` listens only between `onResume` and `onPause`, and the EventBus subscription spans `onStart` to `onStop`. A download that ends while the user is in another app therefore reaches neither of them. When the user returns, `onResume` registers the receiver again but asks nothing about the past, so the spinner stays and the button remains hidden for as long as that view lives, unless some other `TitledId` happens to arrive.

The third result concerns rebuilt views. The pager adapter takes a `List<ProductsVideoViewFragment>`, so the same fragment instances probably outlive their views when the user swipes away and back. A fresh view starts from the layout's initial visibility, and a running download then looks as if it had never been started. A share has the same trouble, and its completion callback also holds on to the binding it captured when the share began.

All three share one cause, so I want one remedy: the fragment should own the state and the views should only display it. I will keep a map from each running `VideoAction` to the URL it is fetching. `startAction` puts an entry in, `finishAction` takes it out, and `renderAction` draws one button and its spinner from that map. `onViewCreated` then draws whatever is still in the map on the new view, and leaves the layout alone for everything else.

The remaining question is how to know that a particular download has ended. The obvious candidate is the `TitledId` message, but the handler reads none of its fields today, and I would have to assume that they identify the download. Even a perfect identifier in the message would not help with a message that was never delivered. Keeping the receiver registered for longer would narrow the gap, but it would still depend on hearing every event.

Asking `DownloadManager` directly covers both cases. An app can query its own downloads, filter them by pending, running and paused status, and read the source URI of each row. If the URL of a running entry is not among those rows, that download has succeeded, failed or been cancelled, and its button can come back. The `TitledId` message then becomes a hint to check, and `onResume` performs the same check for anything that was missed.

Take a photo and a video download that run together, where the photo finishes first. Under the present lines the message shows `ivDownloadImage` and `ivDownloadVideo` and hides both spinners, although the video is still being fetched, and a second tap would enqueue it again. Under the new lines the map holds both actions and the query returns only the video URL. Only `DOWNLOAD_PHOTO` is finished, and `progressCircularDownloadVideo` stays until a later check no longer finds the video.

Now take a video download that completes while the app is in the background. At present `onResume` leaves `ivDownloadVideo` hidden. With the change, `onResume` finds `DOWNLOAD_VIDEO` in the map, gets no unfinished row for its URL, and restores the button. I run this check after registering the receiver, so a download that ends in between is caught by one or the other.

One ordering needs care. The permission request can pause the page, and its result may arrive just before `onResume`, so a download can be enqueued and checked almost at once. That is safe if `enqueueDownload` has inserted its row by the time it returns. The name and the `ACTION_DOWNLOAD_COMPLETE` receiver suggest that it calls `DownloadManager` directly, but this still has to be checked. If it passes on an altered URL, the check finds no match and the button returns early, which is the milder way to fail.

Shares do not go through this query, because they have a completion callback of their own. `share` passes its `videoAction` parameter to `finishAction`, and not the `action` field, since that field may already hold a later tap. `finishAction` always updates the map, while `renderAction` returns when there is no view, so a share that ends between two views leaves the next one correct. This also makes the `isAttached` check and the swallowed exceptions around that code unnecessary. One consequence is that the button depends on `ShareManager` calling `onComplete` after a failure too, because a rebuilt view no longer resets it; that is worth confirming.

The two download functions and the two share functions differ only in the action, the URL and the file name, so I will fold each pair into one function and let the permission callback supply those values. In `renderAction` I keep `visible` for the share pair and `hide` and `show` for the download pair, as today. These helpers may treat a hidden view differently in the layout, and this task gives no reason to find out.

The query runs on the main thread, which I accept because it is small and because `restoreFinishedDownloads` returns before it when no download is running. Most resumes therefore cost nothing extra. A download that is paused, for example while it waits for a network, counts as unfinished and keeps its spinner, which is the truthful answer.

Tests should pin down four cases. With both downloads in the map and only the video still active, a `TitledId` restores the photo button alone. With a download that ended between `onPause` and `onResume`, the button is back after resuming. With a running action and a rebuilt view, the new view shows that action's spinner. With a share that completes while no view exists, nothing throws and the next view shows the share button.

@@ -1,9 +1,11 @@
 /*
  * Plays one product's video in a loop on a caller-owned ExoPlayer, shows its description image,
  * and offers download and share buttons for both. Each button stores a VideoAction and then asks
- * for storage permission, and the permission callback runs the matching download or share. A
- * download swaps its button for a spinner until an EventBus TitledId message restores both
- * buttons, while a share restores its own button from ShareManager's completion callback.
+ * for storage permission, and the permission callback runs the matching download or share. Each
+ * running action shows a spinner in place of its own button, also after the view is built again.
+ * A download gives its button back once DownloadManager no longer lists it as unfinished, which
+ * is checked on every EventBus TitledId message and in onResume, while a share does so from
+ * ShareManager's completion callback.
  * Lifecycle hooks pair up around shared state: the download receiver is registered in onResume and
  * unregistered in onPause, the EventBus subscription spans onStart to onStop, and the player
  * listener is removed in onDestroyView.
@@ -92,6 +94,11 @@
      */
     private lateinit var action: VideoAction
     /**
+     * Downloads and shares still running, each with the URL it fetches. Kept on the fragment and
+     * not in the views, so that a view built again can show the right spinners.
+     */
+    private val runningActions = mutableMapOf<VideoAction, String>()
+    /**
      * Records whether playback was last requested through playVideo, so onResume restarts only a
      * video that pauseVideo had not stopped.
      */
@@ -114,17 +121,18 @@
                 toast("Storage permission is required")
             } else {
                 when (action) {
-                    VideoAction.SHARE_PHOTO -> sharePhoto()
-                    VideoAction.SHARE_VIDEO -> shareVideo()
-                    VideoAction.DOWNLOAD_PHOTO -> downloadPhoto()
-                    VideoAction.DOWNLOAD_VIDEO -> downloadVideo()
+                    VideoAction.SHARE_PHOTO -> share(action, getImageUrl(), getPhotoName())
+                    VideoAction.SHARE_VIDEO -> share(action, getVideoUrl(), getFileName())
+                    VideoAction.DOWNLOAD_PHOTO -> download(action, getImageUrl(), getPhotoName())
+                    VideoAction.DOWNLOAD_VIDEO -> download(action, getVideoUrl(), getFileName())
                 }
             }
         }
 
     /**
      * Registered for ACTION_DOWNLOAD_COMPLETE in onResume and unregistered in onPause, so it is
-     * listening only while the page is resumed.
+     * listening only while the page is resumed. A download that ends outside that window is found
+     * by restoreFinishedDownloads in the next onResume.
      */
     private val downloadReceiver = DownloadReceiver()
 
@@ -182,16 +190,49 @@
 
     }
 
-    private fun downloadPhoto(){
-        // The button stays hidden behind a spinner until onMessageEvent shows it again.
-        VideoDownloader.enqueueDownload(this, getImageUrl(), getPhotoName())
-        (binding as FragmentProductsVideoViewBinding).ivDownloadImage.hide()
-        (binding as FragmentProductsVideoViewBinding).progressCircularDownloadPhoto.show()
-    }
-    private fun downloadVideo(){
-        VideoDownloader.enqueueDownload(this, getVideoUrl(), getFileName())
-        (binding as FragmentProductsVideoViewBinding).ivDownloadVideo.hide()
-        (binding as FragmentProductsVideoViewBinding).progressCircularDownloadVideo.show()
+    private fun download(videoAction: VideoAction, url: String, fileName: String) {
+        // The button stays hidden behind a spinner until restoreFinishedDownloads shows it again.
+        VideoDownloader.enqueueDownload(this, url, fileName)
+        startAction(videoAction, url)
+    }
+
+    private fun startAction(videoAction: VideoAction, url: String) {
+        runningActions[videoAction] = url
+        renderAction(videoAction)
+    }
+
+    private fun finishAction(videoAction: VideoAction) {
+        runningActions.remove(videoAction)
+        renderAction(videoAction)
+    }
+
+    /**
+     * Shows either the button or the spinner of one action, according to runningActions. Without
+     * a view it does nothing, and onViewCreated draws the running actions on the next one.
+     */
+    private fun renderAction(videoAction: VideoAction) {
+        if (view == null) return
+        val running = videoAction in runningActions
+        (binding as FragmentProductsVideoViewBinding).run {
+            when (videoAction) {
+                VideoAction.SHARE_PHOTO -> {
+                    ivShareImage.visible(!running)
+                    progressCircularSharePhoto.visible(running)
+                }
+                VideoAction.SHARE_VIDEO -> {
+                    ivShareVideo.visible(!running)
+                    progressCircularShareVideo.visible(running)
+                }
+                VideoAction.DOWNLOAD_PHOTO -> {
+                    if (running) ivDownloadImage.hide() else ivDownloadImage.show()
+                    if (running) progressCircularDownloadPhoto.show() else progressCircularDownloadPhoto.hide()
+                }
+                VideoAction.DOWNLOAD_VIDEO -> {
+                    if (running) ivDownloadVideo.hide() else ivDownloadVideo.show()
+                    if (running) progressCircularDownloadVideo.show() else progressCircularDownloadVideo.hide()
+                }
+            }
+        }
     }
 
     /**
@@ -274,77 +315,62 @@
         }
     }
 
-    private fun sharePhoto() {
-        (binding as FragmentProductsVideoViewBinding).run {
-            // The spinner replaces the share button until ShareManager reports completion.
-            progressCircularSharePhoto.visible(true)
-            ivShareImage.visible(false)
-
-
-            ShareManager.downloadAndShare(
-                requireContext(),
-                getImageUrl(),
-                getPhotoName(),
-                onComplete = {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            // Verificar si estamos ligados al Fragment
-                            if (!isAttached) return@launch
-                            ivShareImage.visible(true).also {
-                                progressCircularSharePhoto.visible(false)
-                            }
-                        } catch (_: Exception) {
-                            //ignore
-                        }
-                    }
-                }
+    private fun share(videoAction: VideoAction, url: String, fileName: String) {
+        // The spinner replaces the share button until ShareManager reports completion.
+        startAction(videoAction, url)
+        ShareManager.downloadAndShare(
+            requireContext(),
+            url,
+            fileName,
+            onComplete = {
+                CoroutineScope(Dispatchers.Main).launch {
+                    finishAction(videoAction)
+                }
+            }
         )
-
-        }
-    }
-
-    private fun shareVideo() {
-        (binding as FragmentProductsVideoViewBinding).run {
-            // Same flow as sharePhoto, but with the video URL and file name.
-            progressCircularShareVideo.visible(true)
-            ivShareVideo.visible(false)
-
-            ShareManager.downloadAndShare(
-                requireContext(),
-                getVideoUrl(),
-                getFileName(),
-                onComplete = {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            // Verificar si estamos ligados al Fragment
-                            if (!isAttached) return@launch
-                            ivShareVideo.visible(true).also {
-                                progressCircularShareVideo.visible(false)
-                            }
-                        } catch(_:Exception){
-                            //IGNORE
-                        }
-                    }
-                }
-            )
-
-        }
     }
 
     override fun determineLayoutCondition() = true
 
     /**
-     * Any TitledId posted while the page is between onStart and onStop resets both download
-     * buttons, whichever download finished; events posted outside that window are missed.
+     * A TitledId only prompts a check of this page's own downloads, so a download that is still
+     * running keeps its spinner. Events posted outside onStart to onStop are missed, and onResume
+     * makes up for them with the same check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: TitledId) {
-        (binding as FragmentProductsVideoViewBinding).run {
-            ivDownloadImage.show()
-            progressCircularDownloadPhoto.hide()
-            ivDownloadVideo.show()
-            progressCircularDownloadVideo.hide()
+        restoreFinishedDownloads()
+    }
+
+    /**
+     * Gives back the button of every download that DownloadManager no longer lists as unfinished,
+     * whether it succeeded, failed or was cancelled.
+     */
+    private fun restoreFinishedDownloads() {
+        val downloads = runningActions.filterKeys {
+            it == VideoAction.DOWNLOAD_PHOTO || it == VideoAction.DOWNLOAD_VIDEO
         }
+        if (downloads.isEmpty()) return
+        val unfinishedUrls = getUnfinishedDownloadUrls()
+        downloads.filterValues { it !in unfinishedUrls }.keys.forEach { finishAction(it) }
+    }
+
+    private fun getUnfinishedDownloadUrls(): Set<String> {
+        val urls = mutableSetOf<String>()
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED,
+        )
+        ContextCompat.getSystemService(requireContext(), DownloadManager::class.java)
+            ?.query(query)
+            ?.use { cursor ->
+                val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+                while (cursor.moveToNext()) {
+                    urls.add(cursor.getString(uriColumn))
+                }
+            }
+        return urls
     }
 
     override fun onPause() {
@@ -370,6 +396,8 @@
             intentFilter,
             ContextCompat.RECEIVER_EXPORTED,
         )
+        // After the registration, so a download ending in between is still noticed.
+        restoreFinishedDownloads()
 
     }
 
@@ -399,6 +427,8 @@
         // relies on for looping.
         initView()
         clickListeners()
+        // A new view starts from the layout's defaults, so running actions get their spinners back.
+        runningActions.keys.forEach { renderAction(it) }
     }
 
     /**
